The incident report form always sends the device's coordinates whenever a location is known, and the reporter cannot say that the incident is somewhere else. Someone who reports after moving away, or on behalf of a person in another place, sends responders to the wrong spot without knowing it. Let the reporter state that the incident is not at their current location and type where it happened. Such a report must name a place, must carry that place and must leave out the device's coordinates. Reports made at the current location should be sent as they are today.

The form treats the position of the phone and the position of the incident as the same thing. When the report is built, latitude and longitude come straight from weatherData.location, with no condition except that the location may be null. Nothing the reporter enters can influence them. The only sign of this in the form is the map preview item, which takes the weather state and no editable value.

That assumption holds for someone standing next to a fire, but fails in ordinary cases: a witness who has moved on before reporting, or a relative passing on a call from another district. The report then holds precise coordinates of the wrong place, and precise numbers are likely to be trusted over a remark buried in the description. A missing coordinate is honest, while a wrong one misleads.

Take a concrete case. The type is Fire, the details are "Smoke from roof", and the phone is at 14.5995, 120.9842 while the fire is at an old mill across town. Today the report goes out with those two numbers and the details exactly as typed. The reporter can write the mill into the description, but the phone's coordinates still travel beside it and contradict it.

What I want is a choice in the form, on by default, saying that the incident is at the reporter's location. On, the report takes the coordinates as it does now. Off, both coordinates are null and a typed place goes with the report. In the mill example with the choice off and "Old mill" entered, latitude and longitude are null and the details become "Location: Old mill", a line break, then "Smoke from roof".

Null coordinates are safe to send because the code already does so whenever the weather state has no location, and its comment says the report is still sent in that case. So leaving them out asks nothing new of the messaging service. The typed place is different: the arguments passed to IncidentReport offer coordinates but nothing for a place in words. A new field would mean changing the model and what the server expects, which is far more than this needs. Leading the details with the place uses text that is already free-form, and puts it where a reader meets it first.

I considered only hiding the coordinates and trusting the reporter to mention the place in the description. That is smaller, but it makes it easy to send a report with no location of any kind. I also considered always showing an optional place field next to the map. Then a filled field and live coordinates could disagree, and the code would have to guess which one wins. An explicit choice removes that ambiguity, since exactly one of the two sources is in use.

Because the choice declares that the phone's position is irrelevant, a blank place has to stop submission. The existing check covers an empty type or blank details and sets the error shown above the button. I keep that check first, with its message unchanged, and test the place only after it. An empty form with the choice off therefore still shows "Choose an incident type and describe what happened.", and only once those are filled does it ask where the incident happened. Computing the message first and then either showing it or launching keeps the tail of submit in the shape it has now.

The place check must depend on the choice. A reporter may type a place, change their mind and switch back; that text should stay in memory in case they switch again, but must not reach the report. So the place is passed on only when the choice is off, and is null otherwise, which returns the details untouched. The place is trimmed before use, so " Old mill " arrives as "Old mill", while the details keep whatever spacing the reporter typed.

In the form, the choice belongs just before the map, since it decides whether the map means anything. With it on, the map item stays; with it off, the place field takes its slot. Showing the phone's position beside a form that says the incident is elsewhere would invite the very confusion I want to remove. Both new values are remembered above the lazy list like the other fields, so they survive scrolling and the swap between map and field. The field itself can be FormTextField, so it looks like any other text input in the form.

The switch needs a line of explanation, and that line has to be true in each state. With a location it says the coordinates are sent. With the choice on but no location known, claiming that would be false, so it says the report goes without coordinates. I leave such a report allowed, because blocking it would refuse reports that go through today. With the choice off, it says the coordinates are not sent and points to the field below.

For touch and accessibility, I make the whole row toggle instead of only the small switch, with the switch role set on the row and no click handler on the switch itself. Otherwise there would be two separate targets for one value. This calls for toggleable from the foundation library and Role from Compose UI, both in libraries the screen already depends on. The comments at the head of the file, above submit and above the report all describe where the location comes from or what is required, so they have to mention the second source too.

One thing I leave alone is when an error disappears. The current message is not cleared as the reporter corrects a field, and the new place message behaves the same way if the reporter switches back without submitting. Clearing it on the switch would also wipe an unrelated server failure. The next submission is checked afresh, so a stale message never blocks anything.

Tests should pin the joining of place and details directly: a null place returns the details unchanged, and "Old mill" with "Smoke from roof" gives the two-line text. I keep that function internal so that a plain unit test can reach it. At screen level, the cases worth having are that the default form sends the weather state's coordinates and plain details, that the choice off with a blank place sends nothing and shows the new message, and that switching off, typing a place and switching back sends the same report as never touching the switch.

@@ -1,8 +1,10 @@
 /*
  * Collects an incident report and posts it to the messaging service. Field values live in
  * remembered states handed to the item composables. submit validates them, reads any attached
- * image as Base64 and takes coordinates from the weather state's location. On success it toasts
- * the server's message and goes back; otherwise it shows the error under the form.
+ * image as Base64 and takes coordinates from the weather state's location. For an incident
+ * elsewhere it leaves the coordinates out and leads the details with the typed place instead.
+ * On success it toasts the server's message and goes back; otherwise it shows the error under
+ * the form.
  */
 package com.example.emergencycommunicationsystem.ui.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.*
 import androidx.compose.material3.*
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.emergencycommunicationsystem.R
 import com.example.emergencycommunicationsystem.data.models.*
@@ -40,21 +44,34 @@
     // Starts at Medium, urgencyLevels[1].
     val urgency = remember { mutableStateOf(urgencyLevels[1]) }
     val details = remember { mutableStateOf("") }
+    // On, the report carries the device's coordinates; off, it carries the typed place. The place
+    // is kept while the switch is on, but not sent.
+    val atMyLocation = remember { mutableStateOf(true) }
+    val place = remember { mutableStateOf("") }
     val imageUri = remember { mutableStateOf<Uri?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     // A cancelled pick delivers null, clearing any earlier image.
     val imagePicker = rememberLauncherForActivityResult(GetContent()) { imageUri.value = it }
-    // Nothing is sent without a type and details; a blank name is sent as "Anonymous".
+    // Nothing is sent without a type and details, nor without a place when the incident is
+    // elsewhere; a blank name is sent as "Anonymous".
     val submit = {
-        if (type.value.isEmpty() || details.value.isBlank()) error = "Choose an incident type and describe what happened."
+        val problem = when {
+            type.value.isEmpty() || details.value.isBlank() -> "Choose an incident type and describe what happened."
+            !atMyLocation.value && place.value.isBlank() -> "Enter where the incident happened."
+            else -> null
+        }
+        if (problem != null) error = problem
         else scope.launch(Dispatchers.Main) {
             // Launched on the main dispatcher, so the Toast and state updates run directly; the
             // image is read fully into memory, and a stream that cannot open sends no image.
             val image = imageUri.value?.let { context.contentResolver.openInputStream(it)?.readBytes() }
-            // Coordinates are null without a location, and the report is still sent; NO_WRAP keeps
-            // line breaks out of the Base64 string.
-            val report = IncidentReport(name.value.ifBlank { "Anonymous" }, type.value, urgency.value, details.value,
-                weatherData.location?.latitude, weatherData.location?.longitude, image?.let { Base64.encodeToString(it, Base64.NO_WRAP) })
+            // Coordinates are null without a location or for an incident elsewhere, and the report is
+            // still sent; NO_WRAP keeps line breaks out of the Base64 string.
+            val location = if (atMyLocation.value) weatherData.location else null
+            val typedPlace = if (atMyLocation.value) null else place.value.trim()
+            val report = IncidentReport(name.value.ifBlank { "Anonymous" }, type.value, urgency.value,
+                detailsWithPlace(details.value, typedPlace), location?.latitude, location?.longitude,
+                image?.let { Base64.encodeToString(it, Base64.NO_WRAP) })
             try {
                 val response = RetrofitClient.messagingService.submitReport(report)
                 if (response.success) {
@@ -77,7 +94,16 @@
             item { UrgencyItem(urgencyLevels, urgency)(this) }
             item { IncidentDetailsItem(details)(this) }
             item { ImageAttachmentItem(imagePicker, imageUri)(this) }
-            item { MapPreviewItem(weatherData)(this) }
+            item {
+                IncidentLocationSwitch(atMyLocation.value, weatherData.location != null) { atMyLocation.value = it }
+            }
+            // The map shows the device's position, which says nothing about an incident elsewhere, so
+            // the place field takes its slot then.
+            if (atMyLocation.value) {
+                item { MapPreviewItem(weatherData)(this) }
+            } else {
+                item { FormTextField("Where it happened", place.value, { place.value = it }, "Street, building or landmark") }
+            }
             // The error sits right above the button, so validation and server failures appear
             // where the user submits.
             item {
@@ -117,6 +143,38 @@
 @Composable
 fun ImageAttachment(uri: Uri?, onClick: () -> Unit) = OutlinedButton(onClick) { Text(if (uri == null) "Attach an Image" else "Image attached") }
 
+/**
+ * The whole row toggles, so the switch itself takes no clicks. The second line tells what happens
+ * to the coordinates, including when there are none to send.
+ */
+@Composable
+private fun IncidentLocationSwitch(checked: Boolean, hasLocation: Boolean, onCheckedChange: (Boolean) -> Unit) = Row(
+    Modifier.fillMaxWidth().toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange),
+    Arrangement.spacedBy(12.dp),
+    Alignment.CenterVertically
+) {
+    Column(Modifier.weight(1f)) {
+        Text("The incident is at my location")
+        Text(
+            when {
+                !checked -> "Your coordinates are not sent. Enter the place below."
+                hasLocation -> "Your coordinates are sent with the report."
+                else -> "No location is known, so the report is sent without coordinates."
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+    Switch(checked, null)
+}
+
+/**
+ * The report takes a location only as coordinates, so a typed place leads the details text; a null
+ * place leaves the details as typed.
+ */
+internal fun detailsWithPlace(details: String, place: String?): String =
+    if (place == null) details else "Location: $place\n$details"
+
 // No map renderer here: a plain box with the location's coordinates and city.
 @Composable
 fun MapPreview(weatherState: WeatherState) = Box(Modifier.fillMaxWidth().height(96.dp).background(MaterialTheme.colorScheme.surfaceVariant), Alignment.Center) {
